The module loader in ModuleFactory is harder to follow than it needs to be. Checking whether a module key is configured takes two small helpers that repeat the same map lookup. The loading method carries a generic parameter it never uses, plus unchecked casts, and hands back a bare Object. Its try block wraps plain lookups as well as the reflection. getChannelModule goes back through the singleton accessor and declares a local that shadows the cached field. I want this simplified with identical behaviour: same log messages, same null results, and the same caching and retry on failure.

Today, finding the class name for a module key is split between isSupportModule and getModuleName. Both call containsKey on supportedModules, and getModuleName guards its own get with a second containsKey, even though loadModule only calls it after isSupportModule has already returned true. So every load runs the same key check twice. The two helpers only make sense together, and only loadModule uses them.

loadModule declares a type parameter T bounded by IModule, but nothing ever binds T. The method returns Object. It casts the Class.forName result to Class<T> and the new instance to T, which is why it needs @SuppressWarnings for unchecked and rawtypes. Then it casts the same Object to IModule again before calling setModuleName. The generics make none of this safer, since T erases to IModule anyway. They only add noise, and getChannelModule has to cast the Object result once more.

The try block in loadModule also wraps the key and name checks, which cannot throw. This hides which part of the method can actually fail. The reflective steps are the ones that can throw: Class.forName, getDeclaredConstructor, newInstance, and the cast to IModule. The method comment already says these are the exceptions caught here.

getChannelModule calls getInstance().loadModule(...). It is already an instance method on the only ModuleFactory there is, so going back through the accessor is a detour. It also declares a local named channelModule that shadows the field and then copies it over with this.channelModule. That is easy to misread as two different values.

My plan is to merge the two helpers into one private method, findModuleName. It does the containsKey check, reads the name once with get, checks it with TextUtils.isEmpty, and returns either the name or null. The logging for the two failure reasons moves into it, and both FLogger.e messages keep their exact text and the existing comment. loadModule then becomes a null check on that result, followed by a try block that holds only the reflection. Inside, the new instance is cast straight to IModule, setModuleName is called on it, and it is returned. The method now returns IModule, drops the unused T, and no longer needs the @SuppressWarnings annotation.

I considered collapsing the lookup into a single get followed by TextUtils.isEmpty. That would merge the two error messages into one, because a missing key and an empty name would look the same. The messages are the only diagnostic the SDK prints for a misconfigured manifest, so I keep the distinction even though loadModuleInfo only ever stores non-empty names. I also considered Class.asSubclass(IModule.class), which would reject a wrong class before constructing it. That changes behaviour: today the constructor of a non-IModule class does run before the cast fails, and its side effects would be lost. A plain cast after newInstance keeps the current order.

I keep the cast to CommonInterface in getChannelModule rather than moving it into loadModule. Today, if the configured class is an IModule but not a CommonInterface, the ClassCastException is thrown outside the try and escapes getChannelModule. Moving the cast inside the try would quietly turn that into a logged null, which is a behaviour change this refactor should not make. Casting IModule to CommonInterface should compile like the cast from Object did, since CommonInterface is probably an interface.

The field initialiser new HashMap() is a raw type, and the rawtypes suppression on loadModule does not reach it. The diamond form gives the same map without the warning. The class-level SuppressLint for sparse arrays stays, because the map is still keyed by Integer.

Walking through inputs. Suppose the manifest has no fusion_lm_userimp entry. The map stays empty, and loadModule(CommonInterface.MODULE_TYPE) currently logs "The config of the naf is not support module typeCode:" followed by the key and returns null. After the change, findModuleName logs the same text and returns null, loadModule returns null, and getChannelModule leaves the field null, so the next call tries again. Now suppose the entry names a class that does not exist. Today Class.forName throws ClassNotFoundException, FLogger.Ex logs it, and null comes back. After the change the same exception is caught by the narrower try with the same logging and the same null. A class that exists but does not implement IModule is still constructed, then fails on the IModule cast, is logged and yields null, as before.

Nothing outside the class sees a difference. All of the changed members are private, and callers reach this code through getChannelModule, whose signature and return type stay the same. FusionCommonSdk and FusionPlatformLifecycle pass the application context and use the result as before. The existing test asserting that two calls return the same module still holds, because the field is assigned once and reused. The method comment on loadModule has to be reworded, since the key and empty-name cases are now decided and logged in findModuleName rather than directly in loadModule.

A focused test should pin down that an unknown class name gives null and that a later call with a fixed map tries the load again. It should also check that a valid implementation comes back with setModuleName called with the fully qualified class name, and that repeated calls return the identical instance. It is worth asserting the non-CommonInterface case too, so that nobody later folds that cast into the caught region by accident.

@@ -24,7 +24,7 @@
      * to other threads.
      */
     private static volatile ModuleFactory instance;
-    private Map<Integer, String> supportedModules = new HashMap();
+    private Map<Integer, String> supportedModules = new HashMap<>();
 
     CommonInterface channelModule;
 
@@ -41,47 +41,43 @@
         return instance;
     }
 
-    private boolean isSupportModule(int key) {
-        return supportedModules.containsKey(key);
-    }
-
-    private String getModuleName(int key) {
-        if (supportedModules.containsKey(key)) {
-            return supportedModules.get(key);
+    /**
+     * Looks up the implementing class name for key. Returns null, after logging why, when the key
+     * has no entry or its name is empty.
+     */
+    private String findModuleName(int key) {
+        //检测module支持
+        if (!supportedModules.containsKey(key)) {
+            FLogger.e("fusion_lm_sdk", "The config of the naf is not support module typeCode:" + key);
+            return null;
         }
-        return null;
+        String cName = supportedModules.get(key);
+        if (TextUtils.isEmpty(cName)) {
+            FLogger.e("fusion_lm_sdk", "the module type is exist ,but the name is not find in list");
+            return null;
+        }
+        return cName;
     }
 
     /**
-     * Returns null in any of these cases, each logged: the key has no entry, the name is empty,
-     * the class is missing, it has no accessible no-argument constructor, or the instance is not
-     * an IModule. The exceptions from the last three are caught here.
+     * Returns null in any of these cases, each logged: the key has no entry or its name is empty
+     * (both reported by findModuleName), the class is missing, it has no accessible no-argument
+     * constructor, or the instance is not an IModule. The exceptions from the last three are
+     * caught here.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private <T extends IModule> Object loadModule(int key) {
-        Object clazz = null;
+    private IModule loadModule(int key) {
+        String cName = findModuleName(key);
+        if (cName == null) {
+            return null;
+        }
         try {
-            //检测module支持
-            if (!isSupportModule(key)) {
-                FLogger.e("fusion_lm_sdk", "The config of the naf is not support module typeCode:" + key);
-                return null;
-            }
-
-            String cName = getModuleName(key);
-
-            if (TextUtils.isEmpty(cName)){
-                FLogger.e("fusion_lm_sdk", "the module type is exist ,but the name is not find in list");
-                return null;
-            }
-            
-            Class<T> clazzTmp = (Class<T>) Class.forName(cName);
-            clazz = (T) clazzTmp.getDeclaredConstructor().newInstance();
-            ((IModule)clazz).setModuleName(cName);
+            IModule module = (IModule) Class.forName(cName).getDeclaredConstructor().newInstance();
+            module.setModuleName(cName);
+            return module;
         } catch (Exception e) {
             FLogger.Ex("fusion_lm_sdk", e);
             return null;
         }
-        return clazz;
     }
 
     //加载第三方用户模块
@@ -92,8 +88,7 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            CommonInterface channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE);
-            this.channelModule = channelModule;
+            channelModule = (CommonInterface) loadModule(CommonInterface.MODULE_TYPE);
         }
         return channelModule;
     }
